Grouping tasks always show a progress dialog that the user cannot dismiss. If connecting or writing to the devices stalls, the user is stuck behind the spinner until the task itself gives up. Screens that start a grouping task should be able to let the user back out of that progress dialog. Backing out should stop the task and clear its busy state, and no group result should be reported. Today's non-cancellable behaviour must remain the default, so existing screens behave exactly as they do now.

At the moment `showProgressDialog` closes any earlier progress dialog and opens a new one with `ProgressDialog.show(context, "", message, false, false)`. The last argument makes it non-cancellable, and the comment says so: only `dismissProgress` closes it. `showGroupingProgress` goes through the same path, so every grouping task locks the screen until the subclass decides it is done. The subclasses call `setBusy(true)` when they start, and `setBusy(false)` plus `dismissProgress()` when they finish. If the BLE work hangs, the user has nothing to press.

I want an opt-in switch on the base class, because every grouping task shares this dialog helper. A per-call parameter on `showProgressDialog` would mean changing each subclass's call to `showGroupingProgress`. The decision really belongs to whoever configures the task, and that is the same place that already chains `setDevices(...).setListener(...)`. So I add a private `progressCancelable` flag that defaults to false, and a chaining setter `setProgressCancelable(boolean)` that returns `GroupTaskController` like `setListener` does. Callers that never touch it get exactly the current dialog, because the non-cancellable branch keeps the same `ProgressDialog.show` call with the same arguments.

When the flag is on, I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener` and pass `true` for cancelable. `DialogInterface` is already imported, so nothing new is needed. In the listener, the dialog has already closed itself, but the `progressDialog` field still points at it. I clear the field only when the cancelled dialog is the one the field holds. Otherwise a late cancel could wipe a newer dialog that `showProgressDialog` opened in the meantime. After that I call a new protected hook, `onProgressCancelled()`.

The hook's default stops the task through the abstract `dismiss()` and then calls `setBusy(false)`. I use `dismiss()` rather than duplicating teardown here, because each subclass already knows how to stop its own work there. One of them probably calls `dismissProgress()` and `setBusy(false)` itself, and that is harmless: `dismissProgress` does nothing once the field is null, and clearing busy twice does nothing either. The listener is deliberately not called. The user abandoned grouping, so there is no group id to report, and `OnResultListener` only has `onResult(int groupId)`. Subclasses that need something different, such as showing an alert or disconnecting first, can override the hook.

I also considered putting the cancel handling into `dismissProgress`. That would not work: `dismiss()` on a dialog does not fire the cancel listener, and only a user cancel does. The programmatic close path therefore stays exactly as it is, and the task's own completion never triggers `onProgressCancelled`. The `showProgressDialog` comment currently says only `dismissProgress` closes the dialog. That becomes false when the flag is set, so I rewrite it to describe both cases.

Here are two examples. Suppose a task is configured with nothing extra and `showGroupingProgress()` runs. Today and afterwards, the dialog is non-cancellable, back does nothing, and only `dismissProgress()` closes it. Now suppose a task is configured with `setProgressCancelable(true)`, started, and the user presses back while the spinner shows. Today that press is ignored. Afterwards the dialog closes, `progressDialog` becomes null, `dismiss()` runs, `isBusy()` returns false, and `onResult` is never called. `PairDialogBuilder` probably checks `isBusy()` to decide whether grouping is still running, so it sees the task as idle again.

There are some edge cases. Changing the flag while a dialog is already showing only affects the next `showProgressDialog` call, because the flag is read when the dialog is built. With a cancelable dialog, touching outside it may also cancel it, depending on the dialog theme. That still goes through the same listener, so the result is the same. The `titleId` parameter is still ignored and the title stays empty, as it is today. Fixing that would change what every existing screen shows, and it is not part of this request.

A test should pin down three things. First, a default task's progress dialog is not cancellable. Second, with the flag set, cancelling the dialog leaves `isBusy()` false, calls `dismiss()` once and never calls `onResult`. Third, calling `dismissProgress()` on a cancellable dialog does not call the cancellation hook.

@@ -29,6 +29,7 @@
      */
     protected MonsterBleController bleManager = MonsterBleController.getInstance();
     private boolean busy = false;
+    private boolean progressCancelable = false;
 
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Lets the user cancel the progress dialogs this task shows from now on. Cancelling one calls
+     * onProgressCancelled instead of reporting a result. Off by default.
+     */
+    public GroupTaskController setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+        return this;
+    }
+
+    /**
      * Called to start doing background work.
      */
     public abstract void start();
@@ -85,6 +95,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, which is already closed. By
+     * default the task is stopped through dismiss and is no longer busy; no result is reported.
+     */
+    protected void onProgressCancelled() {
+        dismiss();
+        setBusy(false);
     }
 
     /**
@@ -114,14 +133,28 @@
     }
 
     /**
-     * Replaces any open progress dialog with one the user cannot cancel, so only dismissProgress
-     * closes it.
+     * Replaces any open progress dialog. Unless setProgressCancelable allowed cancelling, the user
+     * cannot cancel it, so only dismissProgress closes it; otherwise cancelling it closes it and
+     * calls onProgressCancelled.
      */
     protected void showProgressDialog(int titleId, int messageId) {
         dismissProgress();
 
         String message = context.getString(messageId);
-        progressDialog = ProgressDialog.show(context, "", message, false, false);
+        if (!progressCancelable) {
+            progressDialog = ProgressDialog.show(context, "", message, false, false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, "", message, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        if (dlg == progressDialog) {
+                            progressDialog = null;
+                        }
+                        onProgressCancelled();
+                    }
+                });
     }
 
 }
